Group search results don't show why a row matched. Each row prints the group name and description in plain text, so someone who typed a keyword has to reread every row to find it, which is slow when names are alike or the match is only in the description.

Please make every occurrence of the searched keyword stand out in colour in both the name and the description. Ignore letter case and any spaces around the keyword. Rows without a match, and searches with a blank keyword, should look as they do today. The request sent to the server must not change.

Each result row is filled in convert. The group name and the groupNode text go through holder?.setText as plain strings, so nothing in the row depends on what was searched for. The only place the keyword is used is generateParameter, which puts keyWord into the request map and returns it. The screen knows the word and the text but never brings the two together, and that is the whole gap.

The natural place to close it is at binding time, right after the two setText calls. The alternative is to alter the row maps as they arrive, but those maps are data, and styled text does not belong in them. Colouring in the row also means the stored strings stay exactly as the server sent them.

I keep the existing setText calls and add a marking step after them, instead of replacing them. There are two reasons. First, I don't have to assume that the holder's setText accepts styled text; it probably takes a String. Second, rows are recycled. Writing the plain text first on every bind wipes whatever colours the previous occupant of that row had, so a row without a match cannot inherit someone else's marks.

The marking step, markKeyWord, finds the TextView through holder.itemView, reads its text back, looks for hits and, if there are any, sets a SpannableString with one ForegroundColorSpan per hit. Reading the text back has a small benefit: a TextView always hands back a character sequence, so I need no opinion on what StringUtil.toString does with a missing groupNode. If the holder or the view is absent, the function simply returns.

Which keyword to use needs some thought. keyWord is a public var, so code outside can change it at any moment, including before a new load starts. If rows read keyWord directly, scrolling an old result list after such a change would colour a word that was never searched. So I record the value in searchedKeyWord inside generateParameter, at the point where it goes into the request, and rows read that instead.

That is not perfect. Between asking for a new search and its rows arriving, an old row that happens to be bound is marked with the new word. I could hold the word back until a load finishes, but that takes a second field and a firm assumption about the order in which the list refreshes and loadFnish runs. The window is short and the effect is only a colour, so I accept it. I also take it that the scroller asks for parameters on each load, which still has to be checked, though the comment on keyWord already speaks of the value being read on each call.

Matching ignores case, because someone typing in lower case expects to see a capitalised name marked too. Whether the server matches the same way is unknown to me. If it is stricter, the marks may cover a little more than what it matched on, which is harmless. If it is looser and returns a row that does not contain the word literally, that row stays plain.

Take a search for run and a group named Night Runners run club. Today the name is drawn in one colour throughout. With the new lines, findHits gives 6..8 and 14..16, so Run inside Runners and the separate run are both coloured, while the rest keeps the normal text colour. setSpan wants an exclusive end, so each range's last index is raised by one: the spans run from 6 to 9 and from 14 to 17.

Now take the keyword 足球 typed with a space on either side, and a group named 周末足球群. The request map still carries the keyword with its spaces, exactly as it does now, since the param line is unchanged. For marking, the word is trimmed first, so the hit is 2..3 and 足球 is coloured. Without the trim nothing would be marked, although the user can plainly see the word in the name.

A blank keyword is the case that could go badly wrong. Searching for an empty string finds a hit at position zero and never moves forward, so a naive loop would not end. findHits returns an empty list when the word is empty, and a keyword made only of spaces becomes empty after the trim. That also covers the default value of keyWord, so a first load before anything has been typed shows plain rows.

Hits do not overlap. After each one the search resumes at its end, so aa in aaa gives a single hit at 0..1 and the last letter stays plain. That is what people expect from this sort of marking, and it guarantees that the loop advances by at least one character each time round.

The search itself sits in the companion object as a plain function on two strings, separate from the view code. A unit test can then cover it without a screen: several hits, a difference in case, no hit, an empty word, a hit at the very end of the text, and the aaa case. A test at fragment level should pin down that the request map still holds just keyWord with its raw value, and that marking follows the word last requested, not a keyWord assigned afterwards. The colour is a constant beside that function, because a colour resource would mean touching another file for a single use.

Nothing changes for code that holds this fragment. ChatSearchActivity creates it with no arguments and casts it back out of its list, and both still work, because the constructor is untouched and keyWord keeps its name, type and default. The new field and the marking function are private. The class comment should also mention the colouring, since it describes what the list shows.

@@ -3,13 +3,19 @@
  * onViewCreated binds one datas list to both the row adapter and a CLScoller pointed at
  * v2/friendGroup/pageSearchGroup, then starts the first load. generateParameter builds a map
  * holding only keyWord. When a load finishes with no rows, loadFnish shows a not-found message.
+ * Each row colours the parts of the group name and description that match the searched keyword,
+ * so it is clear why the group was found.
  */
 package net.calneto.wkapp.fragment.chat
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import kotlinx.android.synthetic.main.f_chat_group.*
 import net.calneto.wkapp.R
 import net.calneto.wkapp.activity.chat.GroupInfoActivity
@@ -48,11 +54,19 @@
      */
     var keyWord: String = ""
 
+    /**
+     * The keyword that went into the latest request. Rows are marked with this one and not with
+     * keyWord, which may already have been changed for a search that has not started yet.
+     */
+    private var searchedKeyWord: String = ""
+
     override fun generateParameter(): HashMap<String, Any> {
         // Built fresh without calling super, so any parameters BaseFragment would add are left
         // out.
         var param = HashMap<String, Any>()
         param["keyWord"] = keyWord
+        // Remembered as sent; spaces around it are only ignored when rows are marked.
+        searchedKeyWord = keyWord
         return param
     }
 
@@ -95,6 +109,10 @@
                 }
                 holder?.setText(R.id.groupName, StringUtil.toString(t?.get("groupName")))
                 holder?.setText(R.id.groupInfo, StringUtil.toString(t?.get("groupNode")))
+                // Runs after the plain texts are set, so a recycled row never keeps the colours of
+                // the group it showed before.
+                markKeyWord(holder, R.id.groupName)
+                markKeyWord(holder, R.id.groupInfo)
                 // The count goes through toIntString and gets the 人 suffix, so a count of 12 is
                 // displayed as 12人.
                 holder?.setText(R.id.groupCount, StringUtil.toIntString(t?.get("personCount")) + "人")
@@ -106,6 +124,30 @@
         clScoller = CLScoller(xRecyclerView, "v2/friendGroup/pageSearchGroup", datas)
         clScoller?.delegate = this
         clScoller?.reloadDatas()
+    }
+
+    /**
+     * Colours every part of the text already shown in the given TextView that matches the
+     * searched keyword. The text is left as it is when nothing matches.
+     */
+    private fun markKeyWord(holder: ViewHolder?, viewId: Int) {
+        val textView = holder?.itemView?.findViewById<TextView>(viewId) ?: return
+        val text = textView.text.toString()
+        val hits = findHits(text, searchedKeyWord.trim())
+        if (hits.isEmpty()) {
+            return
+        }
+        val marked = SpannableString(text)
+        for (hit in hits) {
+            // A span object can only sit in one place, so each hit gets its own.
+            marked.setSpan(
+                    ForegroundColorSpan(HIT_COLOR),
+                    hit.first,
+                    hit.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = marked
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -125,4 +167,30 @@
         return true
     }
 
+    companion object {
+        /**
+         * Text colour of the matched parts, an opaque orange.
+         */
+        private const val HIT_COLOR = 0xFFFF6A00.toInt()
+
+        /**
+         * Returns the index ranges of word in text, from left to right and without overlaps.
+         * Letter case is ignored. An empty word has no hits.
+         */
+        internal fun findHits(text: String, word: String): List<IntRange> {
+            val hits = arrayListOf<IntRange>()
+            // indexOf finds an empty word everywhere, so the loop below would never end.
+            if (word.isEmpty()) {
+                return hits
+            }
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                hits.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+            return hits
+        }
+    }
+
 }
